The "app_run_count" preference is meant to count app launches, but today it goes up every time the main screen is created. Rotating the device, switching theme or locale, or restoring the screen after the system reclaimed it each adds a "launch", so anything that relies on this number sees it inflated. Only a real fresh start of the screen should be counted.

Near the end of onCreate, the activity reads "app_run_count" from UserProfile.getPreferences(), adds one, and writes the result back with apply. onCreate runs not only on a real launch but on every recreation of the activity. That includes configuration changes such as rotation or a night-mode or locale switch, and a restore after the process was killed in the background. In all of those cases the same increment happens, so the stored value measures activity creations rather than launches. Anything that reads the counter, probably rating prompts or first-run hints elsewhere in the app, fires earlier than intended.

The framework already tells onCreate which case it is in. savedInstanceState is null on a fresh start and non-null when the activity is recreated from saved state. So the fix is to increment only when the bundle is null. I move the counting into a small private helper that takes the bundle, returns early when it is non-null, and otherwise performs the same read, increment and apply with the same key and default. onCreate calls it in the place where the counting used to be. That keeps onCreate readable, and the existing comment about the counter starting from 0 goes into the helper unchanged. I considered counting in onDestroy when isFinishing is true, but that misses launches that end in a crash or a process kill. A static "already counted" flag is another option, but it forgets its state on process death, so a restored screen would count again. The bundle check has neither problem, and it needs nothing beyond what onCreate already receives.

Take a stored value of 4. A user launches the app and rotates twice. With the present lines the launch stores 5, and the two recreations store 6 and then 7. With the new lines the launch stores 5, and both rotations arrive with a non-null bundle, so the value stays 5. On a first install the key is absent, the default 0 applies, and the first launch still stores 1.

One edge case is intentional. When the user returns to a task whose process was reclaimed, the activity is restored with a bundle and is not counted. The user is continuing where they left off, so treating it as the same session seems right. Opening the app from the alarm notification creates the activity with a null bundle, so it still counts as a launch. Nothing else in the activity reads the counter, and the key, the default and the asynchronous apply stay as they are, so stored data keeps its meaning.

A Robolectric test fits well here, since the activity is already built that way in the existing test setup. Clear the preference, build and set up MainActivity, and assert the count is 1. Then recreate the activity through the controller and assert the count is still 1. Building a second fresh activity should then give 2.

@@ -79,10 +79,7 @@
 
 		TtsManager.init(this, Program.getLanguageTag());
 
-		// The counter starts from 0 when the key is absent, so the first launch stores 1; apply
-		// writes it asynchronously.
-		int runCount = UserProfile.getPreferences().getInt("app_run_count", 0) + 1;
-		UserProfile.getPreferences().edit().putInt("app_run_count", runCount).apply();
+		countLaunch(savedInstanceState);
 	}
 
 	@Override
@@ -146,4 +143,18 @@
 	public final DrawerConfig createDrawerConfig() {
 		return new DrawerConfig();
 	}
+
+	/**
+	 * Counts a launch only when the activity starts fresh. A recreation after rotation, a theme or
+	 * locale switch, or a restore from saved state passes a non-null bundle and is not counted.
+	 */
+	private static void countLaunch(Bundle savedInstanceState) {
+		if(savedInstanceState != null) {
+			return;
+		}
+		// The counter starts from 0 when the key is absent, so the first launch stores 1; apply
+		// writes it asynchronously.
+		int runCount = UserProfile.getPreferences().getInt("app_run_count", 0) + 1;
+		UserProfile.getPreferences().edit().putInt("app_run_count", runCount).apply();
+	}
 }
